The order history screen shows each order number as plain row text, and there is no way to copy it. When a user has to quote an order number to customer service or match a payment, they must type it by hand. Long-pressing an order row should copy that row's order number to the clipboard and briefly confirm it. Tapping a row should still do nothing.

Today the screen requests the transaction records for the stored vehicle and, when the list is not empty, passes the received list straight to the adapter through `adapter.notifyData`. Each row renders "订单号：" followed by `item.getOrderNumber()` in a TextView, and `myListView` has no item listener of any kind. The activity already declares `transactionRecordBeanArrayList`, but nothing ever fills it. So once a row is drawn, the activity has no record it could use to act on that row.

Long-press is the natural gesture here. A normal tap stays free and keeps doing nothing, so nothing changes for users who only scroll. The listener needs the record behind the pressed position. I could ask the ListView for `getItemAtPosition`, but that depends on what the shared `AbsBaseAdapter` returns from `getItem`, and it probably returns an Object at best. The unused field is a better source. In `onNext` I clear it and fill it from the response before the existing empty/non-empty branch. The adapter still receives the same list object it receives today, so rendering is untouched. The empty case also clears the field, so a later long-press finds nothing to copy.

The copying itself belongs in a small helper, `copyOrderNumber`. It takes the clipboard service, puts the number in as a plain-text clip labelled "订单号", and shows a toast through `ToastUtils.showToast`, the same way the screen already reports its other messages. I turn the number into text with `String.valueOf`, so it works whatever type the bean uses for it. If the clipboard service comes back null, the helper returns quietly and shows no toast. The long-click handler checks that `position` lies within the stored list. If it does not, it returns false and the event is left alone. This covers a press racing a refresh. Otherwise it copies and returns true, so the press is consumed.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. Nothing callers rely on changes. The activity is still opened the same way, `init` and `initListView` keep their signatures, and the tap, empty and error behaviour is as before. A test should check two things. After a response with two records, a long-press on position 1 must put the second record's order number on the clipboard and consume the event. After an empty response, a long-press must leave the clipboard unchanged.

For example, a response of two records with order numbers "A1001" and "A1002" today shows two rows, and long-pressing the second does nothing. With the change, the same press leaves "A1002" on the clipboard and shows "订单号已复制". With an empty response, the no-data view appears as it does today, the stored list is empty, and no press can copy anything.

@@ -7,8 +7,12 @@
  */
 package com.ixvafen.cowl.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +83,27 @@
         };
         myListView.setAdapter(adapter);
 
+        // A long press copies the order number of the pressed row; a plain tap still does nothing.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= transactionRecordBeanArrayList.size()) {
+                    return false;
+                }
+                copyOrderNumber(transactionRecordBeanArrayList.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    void copyOrderNumber(TransactionRecordBean item) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(item.getOrderNumber())));
+        ToastUtils.showToast(getContext(), "订单号已复制");
     }
 
     void getWechatPayTrancactionRecord() {
@@ -91,6 +116,9 @@
                     public void onNext(List<TransactionRecordBean> transactionRecordBeen) {
 
                         super.onNext(transactionRecordBeen);
+                        // Kept so that a long press can find the record behind a row.
+                        transactionRecordBeanArrayList.clear();
+                        transactionRecordBeanArrayList.addAll(transactionRecordBeen);
                         // An empty list only reveals the no-data view and leaves the adapter
                         // untouched.
                         if (transactionRecordBeen.size() == 0) {
